Code that saves, updates or deletes a topic draft has no way of knowing whether it worked. When the draft row fails to update, the new attachments and network resources are silently not stored either, and the calling screen carries on as if the draft were safe. A failed delete is just as quiet. Saving, updating, the row-only update and deleting should each tell the caller whether the draft row was really written or removed, so the user can be warned before losing work. Existing callers must keep working unchanged, and what gets stored must stay the same.

All four operations that write a draft row return void today: saveArticle, updateArticle, removeDraft and deleteArticle. The information the caller needs already exists inside each of them. insertDraft gives back an id, updateDraft gives back a boolean kept in a, and deleteDraft gives back an int kept in flag. None of it is returned to the caller. The flag from the delete only reaches a console print, and the result of updateDraft in removeDraft is dropped on the spot.

The update case matters most. As the comment after updateDraft says, attachments and network resources are replaced only on success, and on false both stored lists stay as they were. That rule is sensible, but it means a draft with newly added attachments can come out of updateArticle with none of them stored and no sign of it. Since saveArticle hands existing drafts to updateArticle, a caller of saveArticle is equally in the dark.

I want each of these methods to return a boolean that speaks about the draft row. One alternative is to throw when a write fails, but that would push a new exception into callers that do not expect one, and deleteArticle deliberately swallows its exceptions. Another is to return the row id from saveArticle. The id is already written back into topicBean.id, though, and a number would not suit the update and delete methods, so a plain yes or no is the more even contract.

For the insert path, success has to be derived from the id. I treat a positive id as success, because insertDraft probably passes on the SQLite row id, where a failed insert gives -1. That still has to be checked in the DAO, as does my reading of flag as a count of deleted rows. I compute the insert result right beside the call, where its meaning is clearest, and return it at the end of that branch. I do not skip the write-back of the id or the saving of the lists when the insert fails. Doing so may be worth considering later, but it would change what gets stored, and this work is only about reporting.

Take an existing draft with id 7 for which updateDraft returns false. Under the present lines saveArticle calls updateArticle, the lists stay as they were, and the caller gets nothing. Under the new lines the stored data is the same, but updateArticle returns false and saveArticle passes that on. For a new draft where insertDraft returns 12, saveArticle returns true and the id is written back as before; if insertDraft returns -1, it returns false.

The edge cases follow from the guards already there. A null article makes saveArticle leave at once, and since nothing is stored the answer is false. In deleteArticle a null topicBean raises an exception that is printed and swallowed; that stays so, and the method then returns false. A flag of 1 gives true, and a flag of 0, meaning probably that no row matched, gives false. The comment saying the exception is swallowed needs to mention the false result, or it would tell only half the story.

The answer covers the draft row alone, and the method comments should say so. The results of saving the individual lists are not examined, so true from saveArticle is no promise about every attachment. The writing screen, the draft box and the send code call these methods as bare statements, and a bare call to a method returning boolean compiles just as well, so they need no change until someone wants to show a warning.

Tests should pin down true and false for both save paths, with the false update also confirming that the stored lists are untouched. They should check that removeDraft mirrors the result of updateDraft. For deleteArticle I would cover a stored draft, an id with no row, and a null topicBean, where the result is false and no exception escapes.

@@ -77,10 +77,12 @@
 	 * 
 	 * @param article
 	 *            草稿不存在时新添，否则update
+	 * @return true when the draft row was inserted or updated; false when that failed or article
+	 *         is null. The results of saving the attachment lists are not covered.
 	 */
-	public void saveArticle(Article article) {
+	public boolean saveArticle(Article article) {
 		if (article == null)
-			return;
+			return false;
 
 		TopicDraftDao dao = new TopicDraftDao(context);
 		// A null topicBean, or an id with no stored row, takes the insert path; otherwise
@@ -89,6 +91,8 @@
 
 			// insert
 			long id = dao.insertDraft(article.topicBean);
+			// A failed insert yields no positive row id.
+			boolean inserted = id > 0;
 
 			// Writes the new row id back so that later updates and deletes on this Article address
 			// the stored row.
@@ -110,8 +114,9 @@
 			// 插入网络资源
 			attabiao.saveNetUrlRes(id, attas);
 
+			return inserted;
 		} else {
-			updateArticle(article);
+			return updateArticle(article);
 		}
 	}
 
@@ -120,7 +125,14 @@
 		attabiao.updateAttachment(tbean);
 	}
 
-	public void updateArticle(Article article) {
+	/**
+	 * Updates the draft row and, when that succeeds, replaces both attachment lists.
+	 * 
+	 * @param article
+	 * @return true when the draft row was updated; false means that neither the row nor the lists
+	 *         were replaced
+	 */
+	public boolean updateArticle(Article article) {
 
 		TopicDraftDao dao = new TopicDraftDao(context);
 		// update
@@ -145,32 +157,38 @@
 			// 保存网络资源
 			attabiao.saveNetUrlRes(id, attas);
 		}
+		return a;
 	}
 
 	/***
 	 * 仅更新草稿实体表中的草稿，不处理附属信息
 	 * @param article
+	 * @return true when the draft row was updated
 	 */
-	public void removeDraft(Article article) {
+	public boolean removeDraft(Article article) {
 		TopicDraftDao dao = new TopicDraftDao(context);
 		// update
-		dao.updateDraft(article.topicBean);
+		return dao.updateDraft(article.topicBean);
 	}
 
 	/**
 	 * 删除草稿
 	 * 
 	 * @param article
+	 * @return true when a draft row was deleted; false when none was, or when an exception
+	 *         occurred
 	 */
-	public void deleteArticle(Article article) {
+	public boolean deleteArticle(Article article) {
 		try {
 			TopicDraftDao dao = new TopicDraftDao(context);
 			// Only the draft row is deleted here. Any exception, such as from a null topicBean, is
-			// printed and swallowed.
+			// printed and swallowed, and the caller gets false.
 			int flag=dao.deleteDraft(article.topicBean.id);
             System.out.println("ADO:  del  id:"+article.topicBean.id+"  del flg:"+flag);
+			return flag > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
